The reaction picker draws all six buttons alike, so a user who has already reacted cannot tell which reaction is theirs when the picker opens again. The screen that owns the picker should be able to say which reaction is currently chosen, change it or clear it at any time, and have the buttons follow at once. The chosen button should stand out from the other five and also be exposed as selected to accessibility services. With nothing chosen, or with a reaction the picker does not offer, no button is marked. The week list and the timeline have no such choice and should refuse one.

The picker branch of onBindViewHolder takes a Reaction from items, compares it with holder.item, and sets the icon from iconPopupRes when the two differ. That is all it does to the button. Nothing in the branch depends on what the user picked earlier, so a button for LOVE looks the same whether or not LOVE is the user's present reaction. The picker's constructor takes only a Context and a callback, so the owner has no way to pass that information in either.

The need is therefore a piece of state on the adapter plus a way to draw it. I make it a settable property, selectedReaction, which is null by default. A constructor parameter would cover the moment the picker opens, but not the moment after the user taps another button while the picker is still showing. A property covers both cases, and it leaves the existing picker constructor exactly as its callers use it now.

The most important detail in the binding is the guard on holder.item. If I put the selection inside that if block, a row that is rebound with the same Reaction would skip it, because holder.item already equals item. Changing the selection rebinds precisely such rows, so the mark would never move. The selection has to be applied on every bind, after the guard, while the icon keeps its shortcut. The comment there says that rebinding the same row does no work, which stops being true, so it needs new wording.

For the appearance I use two View properties on actionButton. Setting isSelected gives accessibility services the state and lets a state-aware background react to it. It is not enough on its own, because the popup icons are probably plain drawables that look the same in every state. So I also lower the alpha of the buttons that are not chosen to 0.4 and keep the chosen one at 1. This needs no new drawable or colour resource, whereas a highlight ring would.

Dimming has one trap, which is a selection that matches no button. The picker has a fixed set of six reactions, but a stored reaction could be some other value. If I only compared each item with the selection, all six buttons would fail the comparison and all would be dimmed, which looks like a disabled picker. I therefore check first whether items contains the selected reaction. When it does not, every button stays unselected at full alpha, the same as with null.

Take LOVE as the selection. Under the present lines there is nowhere to put that value, and the LIKE and LOVE rows differ only in their icons. Under the new lines, binding LOVE gives isSelected true and alpha 1, while binding LIKE gives isSelected false and alpha 0.4. If the owner then sets ANGRY, the LOVE row is rebound with the same Reaction, its icon is left alone, and it goes to isSelected false and alpha 0.4. ANGRY goes to true and 1.

Now take null as the selection, which is what every owner has until it sets something. The check for a match is false, so each button gets isSelected false and alpha 1. I write those values explicitly instead of skipping the step, because a holder may have been dimmed or marked by an earlier bind and has to be reset. This assumes that the button's layout does not define an alpha of its own and that ActionButtonViewHolder does not animate the alpha of actionButton. Both are probably so, but they still have to be checked.

The setter also has to refresh the rows. Moving from LOVE to ANGRY changes two buttons, but moving from null to LOVE changes all six, since the other five become dim. I could work out the minimal set for each case, but with six cheap rows it is simpler to notify the whole range. Setting an equal value does nothing, so an owner may assign the same reaction repeatedly without causing any rebinding.

I pass a payload with that notification. Without one, the default item animator may use a second holder for each changed row and cross-fade between the two, so the whole picker would flicker on a change of selection. A non-null payload makes it reuse the holder that is already there. I do not override the bind method that receives payloads, because its default forwards to the ordinary bind, and for an unchanged Reaction that now amounts to the comparison and the selection step. A plain private object is enough as the payload, since nobody reads it.

The same class also drives the week list and the timeline, where a selected reaction has no meaning. The fragments I know of that build this adapter pass an image loader, so they get one of those two lists and never touch the new property. For a mistaken use I prefer check(type == 2) to silent acceptance. The header comment already says that loader and items must match their type, and an immediate IllegalStateException is easier to trace than a mark that never appears. The check runs before the comparison, so even assigning null on another list fails.

The setter should be called on the main thread and outside a layout pass, as with any RecyclerView notification. A click callback satisfies that. Setting the value before the adapter is attached is fine too, because there are no observers to notify and the first bind reads the stored value.

A test should bind the six picker rows with null and expect no selected button and alpha 1 everywhere. It should then set LOVE and expect exactly one selected button at alpha 1 and five at 0.4. The case that matters most is rebinding the same holders after changing LOVE to ANGRY, since that fails if the selection ever slips inside the icon guard. Further cases are returning to null, a reaction outside the six if one exists, an equal assignment that sends no notification, and the exception on a week list or a timeline.

@@ -5,7 +5,8 @@
  * untyped loader and items, and each public constructor pairs them. An ImageLoader goes with an
  * Array<WeekItem> for type 0 or an ArrayList<SectionItem> for type 1, and an f_2 callback goes
  * with a Reaction array for type 2. Every override branches on type and casts loader and items
- * back, so they must match that pairing.
+ * back, so they must match that pairing. The picker can also mark one reaction as the chosen one
+ * through selectedReaction, which the other two lists reject.
  */
 package app.adapter2
 
@@ -64,7 +65,7 @@
 
     /**
      * Picker with a fixed order of six reactions; the callback is later handed to each
-     * ActionButtonViewHolder.
+     * ActionButtonViewHolder. No reaction is marked as chosen until selectedReaction is set.
      */
     constructor(ctx: Context, callback: f_2)
         : this(2, callback, LayoutInflater.from(ctx), arrayOf(
@@ -75,6 +76,24 @@
         Reaction.SAD,
         Reaction.ANGRY
     ))
+
+    /**
+     * The reaction the picker shows as chosen, or null when there is none. It can be set before or
+     * after the picker is on screen, and a new value updates the buttons at once. A reaction that
+     * has no button in the picker is stored but marks nothing.
+     *
+     * Only the picker has a selection; setting this on another list throws IllegalStateException.
+     */
+    var selectedReaction: Reaction? = null
+        set(value) {
+            check(type == 2) { "Only the reaction picker has a selected reaction" }
+            if (field != value) {
+                field = value
+                // Going to or from "no selection" changes how every button looks, so all rows are
+                // notified and not just the old and the new one.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
 
 
@@ -230,13 +249,33 @@
                 val holder = holder as ActionButtonViewHolder
                 val item = (items as Array<Reaction>)[position]
                 // The icon is set only when the holder shows a different Reaction, so rebinding
-                // the same row does no work.
+                // the same row does not load it again.
                 if (holder.item != item) {
                     holder.item = item
                     val iconResId = item.iconPopupRes
                     holder.actionButton.setImageResource(iconResId)
                 }
-            }
+                // The selection can change while the Reaction of the row stays the same, so it is
+                // applied on every bind.
+                bindSelection(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Marks the picker button of the selected reaction and dims the others. Both properties are
+     * always written, so a holder that was marked or dimmed before is reset.
+     */
+    private fun bindSelection(holder: ActionButtonViewHolder, item: Reaction) {
+        val selected = selectedReaction
+        // Without this check, a selected reaction that has no button would dim the whole picker.
+        val hasSelection = selected != null && (items as Array<Reaction>).contains(selected)
+        val isChosen = hasSelection && item == selected
+        holder.actionButton.isSelected = isChosen
+        holder.actionButton.alpha = if (hasSelection && !isChosen) {
+            UNSELECTED_ALPHA
+        } else {
+            1f
         }
     }
 
@@ -340,4 +379,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Opacity of the picker buttons that are not chosen while another one is.
+         */
+        const val UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * Sent with selection changes. Its content is never read; a non-null payload lets the
+         * default item animator keep the same holder, so the buttons do not cross-fade.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
